The OK dialog gives the caller no way to know when the user has closed it. A screen that shows a result, such as an exam score, cannot wait for the user to read it before moving on or finishing. Callers should be able to pass an optional action that runs once the close button has dismissed the dialog. Existing calls must behave exactly as they do today.

Today `DialogOk` builds a dialog from the `dialog_ok` layout and fills in the title and message. It makes the dialog non-cancelable, so the `btn_close` listener, which only calls `dialog.dismiss()`, is the one way it can close. The method returns nothing and takes no callback. So a caller that shows a final message, like the exam screen calling it with "نتیجه آزمون", has two poor choices. It can carry on straight away, which may pull the screen away while the dialog is still up. Or it can stay put and never react to the user having read the message.

I want to add a second `DialogOk` that takes a `Runnable onClose` after the existing four parameters. The current four-argument method keeps its exact signature and passes `null`, so every existing call compiles and behaves as before. I also considered returning the `Dialog` so callers could attach their own `setOnDismissListener`. That would change the return type of a method the exam screen already calls, and it would push every caller to wire up the listener themselves. A plain `Runnable` suits the file's style better, since the methods are fire-and-forget static helpers and the listener already uses a lambda.

Order matters inside the click handler. I dismiss first and then run `onClose`. A typical callback finishes the activity, and if it ran first the dialog window could outlive its activity, which leaks the window. `onClose` is checked for `null` so the delegating overload works. It only runs from the button, and that matches the existing rule that back and outside taps are ignored, so the callback fires at most once per click. I keep it in the click listener rather than using a dismiss listener. A dismiss listener would also fire if some other code dismissed the dialog, and the task is specifically about the user closing it. The parameter is never reassigned, so the lambda can capture it.

Here is an example. The exam screen calls `DialogOk(context, "نتیجه آزمون", msg, 2)`. Before and after the change, tapping close just dismisses the dialog and nothing else happens, because the four-argument form now forwards `null`. A new caller might pass a `Runnable` that finishes the activity. Tapping close then dismisses the dialog and afterwards finishes the screen. Today that caller has no way to express this at all.

A test in the helpers suite should show the five-argument dialog, perform a click on `btn_close`, and assert two things: the runnable ran exactly once, and the dialog is no longer showing. It should also keep the existing four-argument call and confirm that clicking close still just dismisses it without error. `Toast` and `function_loading` are left alone. Toast already closes on its own timer, and the loading dialog is returned to the caller, who dismisses it.

@@ -51,6 +51,16 @@
     }
 
     public static void DialogOk(Context mContext, String title, String message, int theme) {
+        DialogOk(mContext, title, message, theme, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onClose runs right after the close button dismisses
+     * the dialog, so the caller can continue (for example leave the screen) only once the user
+     * has read the message. Pass null to do nothing extra.
+     */
+    public static void DialogOk(Context mContext, String title, String message, int theme,
+                                Runnable onClose) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_ok);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +71,11 @@
         TextView close_button = dialog.findViewById(R.id.btn_close);
         text_title.setText(title);
         text_message.setText(message);
-        close_button.setOnClickListener(view -> dialog.dismiss());
+        // Dismiss first so a callback that finishes the activity does not leak the dialog window.
+        close_button.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onClose != null) onClose.run();
+        });
         dialog.show();
     }
 }
